When the peer's settings are applied, the incoming values are always layered over the current peer settings. Any value the peer leaves out of a frame keeps its old value. There is no way to ask for the received settings to fully replace what the connection holds, so a reset cannot drop stale values.

I want the settings job to support an explicit replace mode, chosen when the task is created. In that mode the merged settings start from empty. Existing callers must keep today's merge behaviour unchanged.

The default branch of `getElapsed` takes the connection from the captured `DeferredAction5` and the received settings from `$otherSettings`. Under both locks it builds a fresh `SlotMap` and merges `peerSettings` into it first, then merges `otherSettings`. Because of that order, a key the peer did not send always survives from the previous peer settings. The result is swapped into `http2Connection.peerSettings`, reported to the listener through a kind 0 task, written back with `applyAndAckSettings`, and the limit delta `n` is used to resize stream write windows.

Layering is the right default. What is missing is the other case, where a caller wants the received settings to stand on their own. Nothing in the task lets a caller say this. Its only inputs are the name, the two captured objects and `kind`, so the behaviour has to be fixed when the task is built.

I will add one boolean, held in a final field next to `kind` and set by a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so every current caller still gets a merge. That includes the `onSettings` task this branch schedules for itself.

I considered putting the choice in a new `kind` value. I rejected it because replace-or-merge is not a different job. The whole settings sequence, with the lock order, the stream snapshot, the acknowledgement and the window update, would have to be copied for a one-line difference. A flag keeps one code path.

The only line that changes meaning is the first `mergeFrom(peerSettings)`. With the flag set it is skipped, so `slotMap2` starts empty and takes only `otherSettings`. Everything after that reads from `slotMap2` and `peerSettings` as before. The delta `n` is still the merged limit minus the old limit, computed in long. Stream windows therefore move by however much the replacement changes the limit, and the listener and writer get the replaced settings through the same `stateHolder2`. The flag is read only in the default branch. Kinds 0 and 1 ignore it.

An example with a merge: the old limit is 100 and the peer sends a frame that does not carry the limit. The merge keeps the limit at 100, `n` is 0, no stream array is taken, and no window moves. That stays the same with the flag off.

With the flag on, the same frame produces settings whose limit is whatever an empty `SlotMap` reports from `getLimit`, probably the protocol default. `n` is then that value minus 100. If `n` is not zero and streams exist, they are snapshotted and each window is adjusted by `n`, with waiters woken only if `n` is positive. If the frame does carry a limit of 300, both modes give 300 and `n` is 200. The modes differ only for keys the frame omits.

A test should cover both modes on a connection with existing peer settings. Sending settings that omit a key must keep the old value when merging and drop it when replacing. A replacement that changes the limit must resize open stream windows by exactly the difference. The header comment has to say that the settings job can replace as well as merge.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three HTTP/2 connection jobs chosen by kind; the two captured objects hold different
  * types for each job. The default job applies received settings: it merges them with the current
- * peer settings, swaps the result into the connection, and queues a kind 0 task to report it. It
+ * peer settings, or, when the task was created to clear previous settings, starts from empty
+ * settings so the received ones replace the old ones outright. It then swaps the result into the
+ * connection and queues a kind 0 task to report it. It
  * then writes and acknowledges the settings and resizes stream write windows by the change in
  * limit. Kind 1 hands a new stream to the connection's listener, kind 0 delivers merged settings
  * to the listener, and every branch returns -1.
@@ -15,12 +17,21 @@
 
 public final class Http2ConnectionTask extends NamedTimer {
     public final int kind;
+    // Only read by the default settings job: when true, received settings replace the current peer
+    // settings instead of being layered over them.
+    public final boolean clearPrevious;
     public final Object $this_update;
     public final Object $otherSettings;
 
     public Http2ConnectionTask(final String name, final Object $this_update, final Object $otherSettings, final int kind) {
+        this(name, $this_update, $otherSettings, kind, false);
+    }
+
+    public Http2ConnectionTask(final String name, final Object $this_update, final Object $otherSettings, final int kind,
+            final boolean clearPrevious) {
         super(name, true);
         this.kind = kind;
+        this.clearPrevious = clearPrevious;
         this.$this_update = $this_update;
         this.$otherSettings = $otherSettings;
     }
@@ -45,7 +56,11 @@
                             http2Connection) {
                         final SlotMap peerSettings = http2Connection.peerSettings;
                         final SlotMap slotMap2 = new SlotMap();
-                        slotMap2.mergeFrom(peerSettings);
+                        // A replacement starts from empty settings, so values the peer did not
+                        // resend do not survive from the previous peer settings.
+                        if (!this.clearPrevious) {
+                            slotMap2.mergeFrom(peerSettings);
+                        }
                         slotMap2.mergeFrom(otherSettings);
                         stateHolder2.value = slotMap2;
                         // The subtraction is done in long, so the delta cannot overflow; for
